The channel row options let a caller turn card titles on or off and set their text size, but nothing says how many lines a title may use. Long program and channel names therefore cannot be kept to one or two lines per row from the options. The options should carry a title line limit that is set through the full constructor and counted in equality, hashing and the printed form like every other setting. Everything built today through the existing constructors must keep its present values and meaning: no limit of its own.

RowOptions is the value object that every channel row screen hands to the row code. It holds twenty final settings. A full constructor stores each one as given. A seven-argument constructor takes six real values plus a start mask and works out the rest. equals, hashCode and toString each cover all twenty fields in declaration order. On titles there are exactly two settings: showTitles, which the short constructor always sets to true, and titleSizeSp, which is 16 when bit 32768 of start is set and the caller's value otherwise. There is no way to say how tall a title may grow, so any limit on long names has to be decided elsewhere, away from the options every screen already configures.

I want the limit to live beside the other title settings as a new int field, titleMaxLines. Zero means the options set no limit of their own and the layout decides as it does today. The field is declared after clipRowsDp, so the new setting comes last everywhere that walks the fields in order. Like the other numbers, it is stored without range checks; a negative value is kept as given, and the javadoc says so. I would rather document that than start clamping in one field when no other field is clamped.

The key constraint is the existing public twenty-argument constructor. Other parts of the program probably call it, so its signature must not change. I extend that constructor's parameter list with a trailing int titleMaxLines and assign it after clipRowsDp, making it the full twenty-one-argument constructor. I then add a twenty-argument constructor with the old parameter list that passes everything through and supplies 0. Every call with twenty arguments compiles exactly as before and yields titleMaxLines 0.

An obvious alternative is a new start bit on the seven-argument constructor, since some bits look unused: 16, 64, 512, 4096, 8192 and 16384 are never tested. That does not hold up. HomeFragment2 passes 488020 and SpotlightFragment passes 520952, and both values already set every one of those bits. If any of them began to mean something, those screens would change behaviour without touching their code. A mask bit would also only pick between two fixed values, while a line limit is a number. So the seven-argument constructor stays as it is, and its single this(...) call with twenty arguments now lands on the delegating constructor.

That constructor's inline comment lists only values that never come from an argument, and it stays correct. The header comment at the top of the file does not. It says the class holds twenty settings and that the short constructor hands everything to the full constructor. Both stop being true, so I rewrite it: twenty-one settings, the twenty-argument constructor leaving the line limit at 0, and the seven-argument constructor handing its values to that one.

In equals I add an integer comparison after the clipRowsDp check, just before the final return true, following the pattern used for the other ints. The comment above the checks says "all twenty must match", and it becomes twenty-one. Because every instance built through the old constructors carries 0, two such instances compare exactly as they do now. The only new inequality arises between options that differ in the limit, which cannot be built today.

hashCode ends with hashTitle plus the hash of clipRowsDp, or 0 when it is null. To keep it in step with equals, I multiply that sum by 31 and add Integer.hashCode(titleMaxLines). That matches the shape the method already uses, where earlier partial results are scaled by 31 before the next field is added. I write the arithmetic inline instead of going through Bits.hashCombine. That helper probably does the same multiply and add, but its exact argument roles still have to be checked, and the inline form is unambiguous for the last step. The method's comment, that it folds exactly the fields equals compares in the same order, stays true.

One consequence a caller could notice: the numeric hash of every instance changes, including old ones, because the old sum is now scaled by 31. Nothing should persist these hashes; they only feed hash-based collections, where consistency with equals is what matters, and that holds. I am comfortable with the shift.

toString gains ", titleMaxLines=" and the value between the clipRowsDp part and the closing parenthesis. That is the second visible change. Output that used to end in "clipRowsDp=0)" now ends in "clipRowsDp=0, titleMaxLines=0)". The string is for logs and debugging, and nothing should parse it. The method's comment still describes it correctly: every field, in declaration order, as name=value.

Take SpotlightFragment's call, new RowOptions(224, 40, 0, null, 3, 0.0F, 520952). Bits 1, 2 and 256 are clear, so cardWidthDp is 224, edgeDp 40 and maxRows 3. Bit 32768 is set, so titleSizeSp becomes 16.0. Bit 524288 is clear, since 520952 is below it, so clipRowsDp is 0. Under the present code the printed form ends "titleSizeSp=16.0, showNowPlaying=true, showLiveTv=true, showAppRecs=true, clipRowsDp=0)". Under the new code every one of those values is the same, titleMaxLines is 0, and the form ends "clipRowsDp=0, titleMaxLines=0)".

Now take two options built through the full constructor with identical values except a trailing 2 in one and 1 in the other. Today that distinction cannot be expressed at all. With the change, equals returns false at the last check, and their hashes differ by exactly 1 in the final addition, because the preceding sum is the same for both.

The fields ChannelHelper and ItemViewBinder already read keep their names and values, so the row code behaves as before. Using the limit when inflating titles is a separate step in the row presenter and is not part of this change. Until then the field is a carried setting that has no effect, and with 0 as the default that is the intended meaning anyway.

A test should pin down several things. The seven-argument constructor, with both callers' masks and with the no-argument constructor's 33163, yields titleMaxLines 0. The twenty-argument constructor equals the twenty-one-argument one given the same values and 0. Instances differing only in the limit are unequal. Equal instances have equal hashes. The printed form ends with ", titleMaxLines=" followed by the value and ")". A negative value is stored unchanged.

No import is needed. The change uses only int arithmetic, Integer.hashCode, which the file already calls, and StringBuilder appends of the kind already present.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty layout and behaviour settings for channel rows, all final and set once. Instances
- * are compared and hashed field by field, so two built from the same values are equal. The full
- * constructor stores each argument as given. The seven-argument constructor works out the other
- * thirteen values itself. It also lets bits of its start mask swap chosen arguments for fixed
- * defaults, then hands everything to the full constructor.
+ * Holds twenty-one layout and behaviour settings for channel rows, all final and set once.
+ * Instances are compared and hashed field by field, so two built from the same values are equal.
+ * The full constructor stores each argument as given; the twenty-argument one does the same and
+ * leaves titleMaxLines at 0. The seven-argument constructor works out thirteen further values
+ * itself. It also lets bits of its start mask swap chosen arguments for fixed defaults, then hands
+ * everything to the twenty-argument constructor.
  */
 package app.core;
 
@@ -44,11 +45,63 @@
      * Null when the short constructor gets bit 524288, otherwise 0 from that constructor.
      */
     public final Integer clipRowsDp;
+    /**
+     * Most lines a card title may take. 0, which both shorter constructors give, sets no limit of
+     * its own and leaves title wrapping to the row layout. Stored as given, so negative values are
+     * kept as well.
+     */
+    public final int titleMaxLines;
 
     /**
      * Stores every argument unchanged with no range checks, and accepts null for onChanged,
      * splitWatchNext and clipRowsDp.
      */
+    public RowOptions(
+            int cardWidthDp,
+            int edgeDp,
+            int maxChannels,
+            int maxPerRow,
+            boolean showWatchNext,
+            boolean showChannels,
+            boolean browsableOnly,
+            Mapper onChanged,
+            int maxRows,
+            boolean showTitles,
+            Boolean splitWatchNext,
+            boolean showPermissionHint,
+            boolean cardMenu,
+            boolean autoRefresh,
+            boolean includeOwnChannels,
+            float titleSizeSp,
+            boolean showNowPlaying,
+            boolean showLiveTv,
+            boolean showAppRecs,
+            Integer clipRowsDp,
+            int titleMaxLines) {
+        this.cardWidthDp = cardWidthDp;
+        this.edgeDp = edgeDp;
+        this.maxChannels = maxChannels;
+        this.maxPerRow = maxPerRow;
+        this.showWatchNext = showWatchNext;
+        this.showChannels = showChannels;
+        this.browsableOnly = browsableOnly;
+        this.onChanged = onChanged;
+        this.maxRows = maxRows;
+        this.showTitles = showTitles;
+        this.splitWatchNext = splitWatchNext;
+        this.showPermissionHint = showPermissionHint;
+        this.cardMenu = cardMenu;
+        this.autoRefresh = autoRefresh;
+        this.includeOwnChannels = includeOwnChannels;
+        this.titleSizeSp = titleSizeSp;
+        this.showNowPlaying = showNowPlaying;
+        this.showLiveTv = showLiveTv;
+        this.showAppRecs = showAppRecs;
+        this.clipRowsDp = clipRowsDp;
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    /** Same as the full constructor with titleMaxLines 0, so titles get no line limit of their own. */
     public RowOptions(
             int cardWidthDp,
             int edgeDp,
@@ -70,26 +123,10 @@
             boolean showLiveTv,
             boolean showAppRecs,
             Integer clipRowsDp) {
-        this.cardWidthDp = cardWidthDp;
-        this.edgeDp = edgeDp;
-        this.maxChannels = maxChannels;
-        this.maxPerRow = maxPerRow;
-        this.showWatchNext = showWatchNext;
-        this.showChannels = showChannels;
-        this.browsableOnly = browsableOnly;
-        this.onChanged = onChanged;
-        this.maxRows = maxRows;
-        this.showTitles = showTitles;
-        this.splitWatchNext = splitWatchNext;
-        this.showPermissionHint = showPermissionHint;
-        this.cardMenu = cardMenu;
-        this.autoRefresh = autoRefresh;
-        this.includeOwnChannels = includeOwnChannels;
-        this.titleSizeSp = titleSizeSp;
-        this.showNowPlaying = showNowPlaying;
-        this.showLiveTv = showLiveTv;
-        this.showAppRecs = showAppRecs;
-        this.clipRowsDp = clipRowsDp;
+        this(cardWidthDp, edgeDp, maxChannels, maxPerRow, showWatchNext, showChannels,
+                browsableOnly, onChanged, maxRows, showTitles, splitWatchNext, showPermissionHint,
+                cardMenu, autoRefresh, includeOwnChannels, titleSizeSp, showNowPlaying, showLiveTv,
+                showAppRecs, clipRowsDp, 0);
     }
 
     /** Every argument of the short constructor at its default (start bits 1, 2, 8, 128, 256, 32768). */
@@ -150,7 +187,7 @@
         }
         RowOptions rowOptions = (RowOptions) obj;
         // Fields are checked in declaration order, and the first mismatch returns false, so all
-        // twenty must match.
+        // twenty-one must match.
         if (this.cardWidthDp != rowOptions.cardWidthDp) {
             return false;
         }
@@ -211,6 +248,9 @@
             return false;
         }
         if (!AppHelpers2.equalsNullSafe(this.clipRowsDp, rowOptions.clipRowsDp)) {
+            return false;
+        }
+        if (this.titleMaxLines != rowOptions.titleMaxLines) {
             return false;
         }
         return true;
@@ -232,7 +272,8 @@
         int hashFlags = Bits.hashCombineBool(Bits.hashCombineBool(Bits.hashCombineBool(Bits.hashCombineBool((iHashCombine + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.showPermissionHint), 31, this.cardMenu), 31, this.autoRefresh), 31, this.includeOwnChannels);
         int hashTitle = Bits.hashCombineBool(Bits.hashCombineBool(Bits.hashCombineBool((Float.hashCode(this.titleSizeSp) + hashFlags) * 31, 31, this.showNowPlaying), 31, this.showLiveTv), 31, this.showAppRecs);
         Integer clip = this.clipRowsDp;
-        return hashTitle + (clip != null ? clip.hashCode() : 0);
+        int hashClip = hashTitle + (clip != null ? clip.hashCode() : 0);
+        return hashClip * 31 + Integer.hashCode(this.titleMaxLines);
     }
 
     @Override
@@ -272,6 +313,8 @@
         sb.append(this.showAppRecs);
         sb.append(", clipRowsDp=");
         sb.append(this.clipRowsDp);
+        sb.append(", titleMaxLines=");
+        sb.append(this.titleMaxLines);
         sb.append(")");
         return sb.toString();
     }
